A signed-out user who taps the notification or account tab on the home screen is sent to sign in. After signing in, they land back on whichever tab was open before, so they have to find and tap the tab they wanted a second time. We want a successful sign-in to take the user straight to the tab that asked for it, for both tabs. If sign-in is cancelled, or the user is still not signed in afterwards, the home screen should stay on the previous tab as it does today.

Both protected tabs lose the user's intent when sign-in is needed. In `displayItem`, a signed-out tap on `R.id.action_notification` schedules a reset of the highlight to `lastSelectionId` and starts `SignInActivity` with `REQ_LOGIN`. When the result arrives, `onActivityResult` recognises the code and then only writes "okkkkk" or "cancel" to the log. Nothing selects the notification tab, so a successful sign-in ends on the tab that was open before.

The account tab is one step further behind. Its signed-out branch schedules the same reset, but then calls plain `startActivity`, so `onActivityResult` never hears about that sign-in at all. Fixing only the result handler would therefore repair notifications and leave the account tab as it is. The account branch has to ask for a result too.

The handler also has to know which tab started the sign-in. One way is a field holding the pending item id, set before the sign-in screen opens. That field would be lost if the system destroys and recreates the activity while sign-in is in front, unless I also save and restore it. The request code already travels with the result and survives recreation, so I prefer one code per tab. `REQ_LOGIN` keeps its name and its value 1011 for notifications, and a new private `REQ_LOGIN_ACCOUNT` with the value 1012 covers the account tab.

Once both branches start sign-in for a result, they differ only in the request code. I put the delayed highlight reset and the start call into one helper, `openSignInForTab`, which takes that code. The explanation of why the reset is delayed moves there with it. The 200 ms delay stays, because the listener still has to return before the tapped item becomes selected and can be put back. The cart branch keeps its own reset, since it opens a different screen and needs no result.

In `onActivityResult` I map the request code to a menu item id first and return early for any other code, which matches today's behaviour of ignoring other codes after the `super` call. On `RESULT_OK` I set `selectedItemId` on the navigation view instead of calling `displayItem` directly. A direct call would show the fragment but leave the highlight on the old tab. Changing the selection should move the highlight and reach `displayItem` through the navigation listener, which is the route a normal tap takes.

I also check `isLoginUser()` before selecting the tab. `displayItem` applies the same check, so a result of `RESULT_OK` without a stored login would send the user straight back to the sign-in screen they have just left. With the check, that case simply stays on the previous tab. A cancelled sign-in still does nothing beyond the existing log message.

Take a signed-out user on the home tab who taps the account tab. Today sign-in opens without a request code, the highlight goes back to `R.id.action_home` after 200 ms, and a successful sign-in returns to home. With the new code the request carries 1012, and a `RESULT_OK` with `isLoginUser()` true selects `R.id.action_profile`. `displayItem` then builds the `AccountFragment`, sets `stackValue` to "3" and records the account id in `lastSelectionId`. For the notification tab the code is 1011 and the selected item is `R.id.action_notification`. If either sign-in returns `RESULT_CANCELED`, the user stays on home.

The delayed reset cannot realistically undo the new selection. Sign-in normally takes far longer than 200 ms, so the reset has already run by then. Even if it ran late, the lambda reads `lastSelectionId` when it executes, not when it is posted. By that time `displayItem` has stored the newly opened tab there, so the reset would select the same tab again.

Two things about `SignInActivity` still have to be checked. The existing handler suggests that it finishes with `RESULT_OK` on success, but if some path starts a fresh home screen instead, that path will still land on the default tab. I should also confirm that it does not behave differently when it is started for a result, because that is new for the account tab. `ChangePasswordActivity` and `StaticPagesActivity` open `HomeActivity` with a plain intent, and nothing they pass or rely on changes.

A test should start signed out, tap each protected tab and check that the sign-in request carries the right code. Returning `RESULT_OK` with a stored login should then leave that tab both highlighted and shown. Further cases should return `RESULT_CANCELED`, and `RESULT_OK` without a login, and expect the previous tab with no second sign-in screen. An unrelated request code should leave the selection alone. It is also worth recreating the activity before the result is delivered, since that is the main reason for using the request code and not a field.

@@ -71,8 +71,14 @@
      */
     var REQ_LOGIN = 1011
     /**
-     * Only updated when a fragment tab actually opens. The delayed resets in displayItem reselect
-     * it so a refused or redirected tap does not leave its own tab highlighted.
+     * Request code for the sign-in screen opened from the account tab. It differs from REQ_LOGIN
+     * so that onActivityResult can tell which tab asked for the sign-in.
+     */
+    private val REQ_LOGIN_ACCOUNT = 1012
+    /**
+     * Only updated when a fragment tab actually opens. The delayed resets in displayItem and
+     * openSignInForTab reselect it so a refused or redirected tap does not leave its own tab
+     * highlighted.
      */
     private var lastSelectionId: Int = R.id.action_home
 
@@ -290,15 +296,7 @@
                     stackValue = "2"
                     lastSelectionId = itemId
                 } else {
-                    // Delayed so the reset lands after the listener has returned true and the
-                    // tapped item has become selected.
-                    android.os.Handler().postDelayed({
-                        binding.bottomNavigationView.selectedItemId = lastSelectionId
-                    }, 200)
-                    startActivityForResult(
-                        Intent(activity, SignInActivity::class.java),
-                        REQ_LOGIN
-                    )
+                    openSignInForTab(REQ_LOGIN)
                     return
                 }
             }
@@ -316,12 +314,7 @@
                     stackValue = "3"
                     lastSelectionId = itemId
                 } else {
-                    android.os.Handler().postDelayed({
-                        binding.bottomNavigationView.selectedItemId = lastSelectionId
-                    }, 200)
-                    // Started without a request code, so onActivityResult is not called for
-                    // sign-in from the account tab.
-                    activity!!.startActivity(Intent(activity, SignInActivity::class.java))
+                    openSignInForTab(REQ_LOGIN_ACCOUNT)
                     return
                 }
             }
@@ -329,6 +322,19 @@
         // Also reached for the cart and for unknown ids, with a null fragment and the previous
         // tag.
         changeFragment(fragment, stackValue)
+    }
+
+    /**
+     * Puts the highlight back on the last opened tab and starts the sign-in screen. The request
+     * code tells onActivityResult which tab to open once the sign-in succeeds.
+     */
+    private fun openSignInForTab(requestCode: Int) {
+        // Delayed so the reset lands after the listener has returned true and the tapped item has
+        // become selected.
+        android.os.Handler().postDelayed({
+            binding.bottomNavigationView.selectedItemId = lastSelectionId
+        }, 200)
+        startActivityForResult(Intent(activity, SignInActivity::class.java), requestCode)
     }
 
     /**
@@ -490,17 +496,25 @@
     }
 
     /**
-     * Only logs the outcome of the sign-in started from the notification tab. Resume then
-     * refreshes counts and init data anyway.
+     * Opens the tab that asked for the sign-in once it succeeds; a cancelled sign-in stays on the
+     * previous tab. Resume then refreshes counts and init data anyway.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQ_LOGIN) {
-            if (resultCode == Activity.RESULT_OK) {
-                Log.e("Login...", "okkkkk")
-            } else {
-                Log.e("Login...", "cancel")
-            }
+        val requestedTabId = when (requestCode) {
+            REQ_LOGIN -> R.id.action_notification
+            REQ_LOGIN_ACCOUNT -> R.id.action_profile
+            else -> return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Log.e("Login...", "okkkkk")
+            // Without this check, displayItem would send a user who is still signed out straight
+            // back to the sign-in screen.
+            if (isLoginUser()) {
+                binding.bottomNavigationView.selectedItemId = requestedTabId
+            }
+        } else {
+            Log.e("Login...", "cancel")
         }
     }
 
